Building the search fragment for a location strips the HTML from its guide script twice whenever the text is short. It also relies on catching an exception to decide whether to cut the text. The rule should be simpler to read and change, with identical output.

Inside the location loop of `searchLocal`, the fragment comes from `TextUtils.removeHtmlTag(guideInfo.getScript()).substring(0, 30)` with "..." appended. This sits in a try block whose catch for `StringIndexOutOfBoundsException` falls back to `TextUtils.removeHtmlTag(guideInfo.getScript())`. Whether the text gets cut is therefore decided by an exception rather than a comparison. For every script that strips to fewer than 30 characters, the tag removal runs twice and an exception is thrown and discarded. The inline comment has to explain that "shorter text makes substring throw", which shows how indirect the logic is.

I will move the rule into a small private method that strips the script once and checks the stripped length against a named constant of 30. It returns the text whole when the text is shorter, and otherwise returns the first 30 characters plus "...". The loop then only calls this method. I prefer this over keeping the try/catch and caching the stripped text in a local variable. That would remove the duplicate call but would keep exception-driven control flow. Keeping the rule apart from the loop also gives the truncation one place to change later.

The boundary has to match exactly. `substring(0, 30)` succeeds when the length is 30 or more, so a stripped text of exactly 30 characters currently becomes those 30 characters plus "...". The new check returns the text whole only when the length is below 30, so 30 still gets the ellipsis. If `removeHtmlTag` ever returned null, both versions would fail with an uncaught NullPointerException, so nothing changes there. The null checks on `guideInfo` and its script stay where they are. The comment on the rule moves to the new method, and its wording must stay accurate. Tests should cover stripped lengths of 29, 30 and 31.

For example, a script that strips to 50 characters gives its first 30 characters and "..." both now and afterwards. A script that strips to 20 characters now throws inside `substring`, is stripped a second time in the catch, and yields the 20 characters. Afterwards it is stripped once and yields the same 20 characters without any exception.

@@ -61,15 +61,7 @@
 
 				String fragment = "";
 				if (guideInfo != null && guideInfo.getScript() != null) {
-					// The fragment is the script with HTML tags removed. Text of at least 30
-					// characters is cut to its first 30 plus "...". Shorter text makes substring
-					// throw, and the whole stripped text is used. Example: 50 characters give 30
-					// characters and "...", while 20 characters are shown whole.
-					try {
-						fragment = new StringBuilder(TextUtils.removeHtmlTag(guideInfo.getScript()).substring(0, 30)).append("...").toString();
-					} catch (StringIndexOutOfBoundsException e) {
-						fragment = TextUtils.removeHtmlTag(guideInfo.getScript());
-					}
+					fragment = buildFragment(guideInfo.getScript());
 				}
 				result.setFragment(fragment);
 				result.setName(location.getName());
@@ -94,4 +86,19 @@
 		
 		return results;
 	}
+	
+	private static final int FRAGMENT_LENGTH = 30;
+	
+	/*
+	 * The fragment is the script with HTML tags removed. Text of at least FRAGMENT_LENGTH
+	 * characters is cut to its first FRAGMENT_LENGTH plus "...", shorter text is used whole.
+	 * Example: 50 characters give 30 characters and "...", while 20 characters are shown whole.
+	 */
+	private String buildFragment(String script) {
+		String text = TextUtils.removeHtmlTag(script);
+		if (text.length() < FRAGMENT_LENGTH) {
+			return text;
+		}
+		return new StringBuilder(text.substring(0, FRAGMENT_LENGTH)).append("...").toString();
+	}
 }
